The focus-loop branch of the camera screen's message handler is hard to follow and repeats itself. The preview-and-autofocus block is written out twice, once for camera position 0 and once for every other position, and the two copies differ only in whether a flash mode is required. The camera parameters are fetched up to three times in a single round just to read the same flash mode, and the message codes and the 3000 ms interval appear as bare numbers. Please simplify this branch so the focus rule is stated once and reads clearly. Keep behaviour, log texts and timing exactly as they are today.

The handler drives two things for the camera screen. Code 1001 is a self-sustaining focus loop: each round it logs some state, possibly restarts the preview and autofocus, and then reposts 1001 after 3000 ms through activity.handler. Code 1002 reacts to a saved picture. The 1002 branch is short and fine. The 1001 branch is where the awkwardness sits.

The focus decision is written as an if/else on activity.cameraPosition, and both arms contain the same three statements: the "handleMessage--------------111111111" log, startPreview() and autoFocus(null). The only real difference is the condition. Position 0 needs a non-null mCamera and safeToTakePicture. Any other position needs those two plus a non-empty flash mode. That rule collapses to one expression: camera present, safe flag set, and either position 0 or a non-empty flash mode. Keeping two copies of the body invites them to drift apart the next time someone touches one arm. I move the rule into a small private method, canFocus(String flashMode), documented with the same wording the current comment uses, and keep a single focus block that calls it.

The second duplication is getParameters().getFlashMode(). The logging block calls it twice, and for a non-zero position the condition calls it a third time. Nothing runs between those calls that could change the camera, since everything happens on the handler's thread in one handleMessage invocation. So I read the flash mode once into a local, flashMode, inside the existing null check, and pass that same value to both log lines and to canFocus. When mCamera is null the local stays null. That is harmless, because canFocus rejects a null camera before it ever looks at the flash mode. This keeps the guarantee the current comment states, that parameters are only read with a non-null camera. I rewrite that comment so it still matches what the block does.

I also considered folding the whole 1001 body into a separate method and leaving handleMessage as a pure dispatcher. That moves more code without making the rule any clearer, and it would split the logging from the decision it explains. The smaller step is to state the rule once and name the numbers.

The bare numbers get names. 1001 is used both in the dispatch and in the repost, 1002 in the dispatch, and 3000 is the interval. I add private static final constants MSG_FOCUS, MSG_PICTURE_SAVED and FOCUS_INTERVAL_MS. The values stay identical. Other code may still post these codes as literals. CameraActivity creates the handler with new CameraActivityHandler(this), and its startFocus probably posts 1001 directly, so the constants must stay private aliases of the same integers and not a new contract. sendEmptyMessageDelayed takes a long, so FOCUS_INTERVAL_MS is a long. The repost comment currently mentions "3000 ms". I reword it so it names the cycle without repeating the number, which now lives in the constant.

The log texts must stay byte for byte. The first flash-mode log prints "safeToTakePicture=" followed by the flash mode. The label is misleading, but changing log output is outside a pure refactor, so it keeps that text. The second log keeps its literal label "!TextUtils.isEmpty(mCamera.getParameters().getFlashMode())=" and now evaluates TextUtils.isEmpty on the local instead of a fresh parameters call. The printed value is the same.

Take a round with cameraPosition 1, an open camera, safeToTakePicture true and flash mode "". Today getParameters() is called three times. Both logs run, the else condition fails on the empty flash mode, focus is skipped, and 1001 is reposted after 3000 ms. With the new lines getParameters() is called once, both logs print the same values, canFocus("") returns false because the position is not 0 and the string is empty, focus is skipped, and MSG_FOCUS is reposted after FOCUS_INTERVAL_MS, which is 3000. Now take cameraPosition 0 with a null flash mode. Today the first arm runs startPreview and autoFocus. Under canFocus the position-0 test short-circuits to true and the same calls run. With mCamera null, today neither arm runs and the loop reposts. Now flashMode stays null, canFocus returns false at its first check, and the loop reposts.

The edge cases to check are exactly the matrix of the four inputs. Camera null or present, safe flag true or false, position 0 or not, and flash mode null, empty or non-empty. canFocus has to return true only for a present camera with the safe flag set and either position 0 or a non-empty flash mode. The repost has to happen unconditionally in every case. A test with a mocked camera and handler should pin that down. It should count the startPreview and autoFocus calls for each combination, assert that a 1001 message is always queued with a 3000 ms delay, and assert that getParameters is called once per round when the camera exists and never when it is null. The 1002 branch only changes its case label to the named constant.

@@ -20,6 +20,12 @@
 class CameraActivityHandler extends Handler {
 	final CameraActivity activity;
 
+	/** Repeating focus round; reposts itself every FOCUS_INTERVAL_MS. */
+	private static final int MSG_FOCUS = 1001;
+	/** A picture was saved to activity.filePath. */
+	private static final int MSG_PICTURE_SAVED = 1002;
+	private static final long FOCUS_INTERVAL_MS = 3000;
+
 	CameraActivityHandler(CameraActivity cameraactivity) {
 		super();
 		this.activity = cameraactivity;
@@ -27,43 +33,29 @@
 
 	public void handleMessage(Message message) {
 		Logger.i("", "handleMessage");
-		if (message.what == 1001)// 拍照发送焦点信息
+		if (message.what == MSG_FOCUS)// 拍照发送焦点信息
 		{
 			Logger.i("", "safeToTakePicture=" + activity.safeToTakePicture);
-			// Logging only. Reading parameters here requires a non-null camera, which the check
-			// guarantees.
+			// The flash mode is read once per round and reused by the logs and the focus check.
+			// Reading parameters requires a non-null camera, which the check guarantees.
+			String flashMode = null;
 			if (activity.mCamera != null) {
-				Logger.i("",
-						"safeToTakePicture="
-								+ activity.mCamera.getParameters().getFlashMode());
+				flashMode = activity.mCamera.getParameters().getFlashMode();
+				Logger.i("", "safeToTakePicture=" + flashMode);
 				Logger.i("",
 						"!TextUtils.isEmpty(mCamera.getParameters().getFlashMode())="
-								+ !TextUtils.isEmpty(activity.mCamera
-										.getParameters().getFlashMode()));
+								+ !TextUtils.isEmpty(flashMode));
 			}
-			// Position 0 needs only an open camera and the safe flag. Any other position also
-			// needs a non-empty flash mode, so a camera reporting no flash mode skips this round.
-			if (activity.cameraPosition == 0) {
-				if (activity.mCamera != null && activity.safeToTakePicture) {
-					Logger.i("", "handleMessage--------------111111111");
-					activity.mCamera.startPreview();
-					activity.mCamera.autoFocus(null);
-				}
+			if (canFocus(flashMode)) {
+				Logger.i("", "handleMessage--------------111111111");
+				activity.mCamera.startPreview();
+				activity.mCamera.autoFocus(null);
+			}
+			// Reposted whether or not focus ran, so the focus cycle continues even while the
+			// camera is null or unsafe.
+			activity.handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_INTERVAL_MS);
 
-			} else {
-				if (activity.mCamera != null && activity.safeToTakePicture
-						&& !TextUtils.isEmpty(activity.mCamera.getParameters()
-								.getFlashMode())) {
-					Logger.i("", "handleMessage--------------111111111");
-					activity.mCamera.startPreview();
-					activity.mCamera.autoFocus(null);
-				}
-			}
-			// Reposted whether or not focus ran, so the 3000 ms cycle continues even while the
-			// camera is null or unsafe.
-			activity.handler.sendEmptyMessageDelayed(1001, 3000);
-
-		} else if (message.what == 1002)// 拍照内容
+		} else if (message.what == MSG_PICTURE_SAVED)// 拍照内容
 		{
 			// 拍照成功后开始发焦点信息
 			int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -82,4 +74,16 @@
 
 	}
 
+	/**
+	 * Whether this focus round may restart the preview and autofocus. Position 0 needs only an
+	 * open camera and the safe flag. Any other position also needs a non-empty flash mode, so a
+	 * camera reporting no flash mode skips this round.
+	 */
+	private boolean canFocus(String flashMode) {
+		if (activity.mCamera == null || !activity.safeToTakePicture) {
+			return false;
+		}
+		return activity.cameraPosition == 0 || !TextUtils.isEmpty(flashMode);
+	}
+
 }
